Every Wi-Fi action goes to the one address and port shared by the whole program. To send a single action to the other side, aircraft or remote controller, a caller has to switch that shared setting and switch it back, which redirects every other action meanwhile. An asynchronous action may even pick up a switch made after it was started.

Let an individual action be given its own IP and port, and be returned to the shared ones. Impossible ports should be refused. An action should go where it was addressed when it was started. Actions without their own address keep using the shared one.

The URL of an action is built from two static fields, AP_STA_IP and AP_STA_PORT, and nothing belonging to the instance can influence them. The two sides of the link are therefore reachable only by turns: whoever wants to talk to the other one has to change the statics for everybody. ActionUtil assigns both fields, and MainActivity branches on whether the port is 8001, so the shared pair also serves as a statement of which side the program is currently talking to. Changing it for the sake of one request disturbs more than that request.

The asynchronous path makes this worse. execute starts a thread, and that thread calls request(), which only then calls getUrl(). The statics are read at some moment after the thread has been started. Suppose the port is 8001, a caller runs execute(true, handler) and then sets the port to 8002. The URL contains 8001 or 8002 depending on which thread gets there first. So switching, starting an action and switching back is not a dependable workaround even for careful callers.

I want the destination to be a property of the action. A setTarget(ip, port) on the instance fits, because an action already carries what it needs for its URL through getName and getParams, and the address is the one part that still comes from outside. The alternative is another execute that takes an address, but then getUrl() would keep answering with the shared address for an action that goes elsewhere. With the state on the instance, getUrl() stays the single description of the request. Returning the action from setTarget lets it be followed directly by execute.

A null ip means that there is no own target, and it is also the initial state, so actions that never call setTarget resolve to AP_STA_IP and AP_STA_PORT as before. Both getters decide on targetIp alone, which means an own IP can never be combined with the shared port or the other way round. The getters are public because a handler that wants to know which side answered can no longer conclude it from AP_STA_PORT once an action has its own target.

As an example, take the shared port 8001 and an action on which setTarget("rc", 8002) is called. Today there is no way to express that, and the URL starts with http://, the shared IP and :8001. With the target it starts with http://rc:8002/ followed by the name, while a second action built at the same time still gets the shared IP and 8001. After setTarget(null, 0) the first action is back on the shared pair too, and the 0 is ignored.

The port needs a check at this point. request() catches only IOException, and a port such as 70000 would probably surface further down as an unchecked exception, on the background thread in the asynchronous case. Refusing anything outside 1 to 65535 with an IllegalArgumentException puts the failure in the call that made the mistake. The check applies only when an ip is given, so going back to the shared address needs no meaningful port.

An instance can be reused, so execute(true, …), setTarget to the other side and execute(true, …) again has to reach both sides. For that reason execute resolves the URL once, on the calling thread, before it looks at async, and request takes that string. This also settles the race on the shared pair: in the 8001 then 8002 case above the request goes to 8001. The new fields are not read by the worker thread, so they need no volatile. One consequence is that getParams now runs on the caller's thread for asynchronous actions as well; it presumably only fills a map, so that should cost nothing, but the subclasses are worth a quick check.

Tests can work mostly through getUrl(): the shared pair without a target, the own pair with one, an untouched second action, and the return to the shared pair with null. Ports 0 and 65536 should be refused with an ip, and 1 and 65535 accepted. For the timing, a subclass whose getParams records the current thread can show that the URL is resolved on the caller's thread when async is true.

@@ -19,12 +19,16 @@
  * {"result":"success"}.
  */
 public abstract class Action {
-    /** Where the actions go; ActionUtil.setUrlAndPort changes them. */
+    /** Where the actions without a target of their own go; ActionUtil.setUrlAndPort changes them. */
     public static volatile String AP_STA_IP = WifiConnConfig.ipAddr_drone;
     public static volatile int AP_STA_PORT = 8001;
 
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAIL = -1;
+
+    /** This action's own target; targetIp is null while it goes to AP_STA_IP:AP_STA_PORT. */
+    private String targetIp;
+    private int targetPort;
 
     /** The action's name, the path of its URL. */
     protected abstract String getName();
@@ -34,8 +38,32 @@
         return new LinkedHashMap<>();
     }
 
+    /**
+     * Sends this action to ip:port instead of AP_STA_IP:AP_STA_PORT, which stay as they are for
+     * the other actions. A null ip takes it back to AP_STA_IP:AP_STA_PORT, port is ignored then.
+     * Counts from the next execute on; a request already started keeps its URL.
+     */
+    public Action setTarget(String ip, int port) {
+        if (ip != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        targetIp = ip;
+        targetPort = port;
+        return this;
+    }
+
+    /** The IP this action goes to, its own or the shared one. */
+    public String getTargetIp() {
+        return targetIp != null ? targetIp : AP_STA_IP;
+    }
+
+    /** The port this action goes to, its own or the shared one. */
+    public int getTargetPort() {
+        return targetIp != null ? targetPort : AP_STA_PORT;
+    }
+
     public String getUrl() {
-        StringBuilder url = new StringBuilder("http://").append(AP_STA_IP).append(':').append(AP_STA_PORT)
+        StringBuilder url = new StringBuilder("http://").append(getTargetIp()).append(':').append(getTargetPort())
                 .append('/').append(getName());
         char sep = '?';
         for (Map.Entry<String, String> e : getParams().entrySet()) {
@@ -56,17 +84,19 @@
     /**
      * Runs the action. async false: on the calling thread, the handler is told before this
      * returns. async true: on a new thread, the handler is told on the main thread.
+     * Either way the URL is settled on the calling thread, before the request starts.
      */
     public void execute(boolean async, final ActionHandler handler) {
+        final String url = getUrl();
         if (!async) {
-            report(handler, request());
+            report(handler, request(url));
             return;
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String answer = request();
+                final String answer = request(url);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,9 +107,9 @@
         }, "Action-" + getName()).start();
     }
 
-    private String request() {
+    private String request(String url) {
         try {
-            return new HttpHelper().doGet(getUrl());
+            return new HttpHelper().doGet(url);
         } catch (IOException e) {
             return null;
         }
